ReservationSegmentUtils can say whether a segment is more than 24 hours from departure, not yet departed, past, or due an auto refresh at a given clock value, but it cannot say when any of those answers will next change. A screen that wants to stay correct has to poll, or repeat the hour offsets itself. For one segment, a clock value and a refresh interval, callers should be able to get the earliest later instant, in UTC, at which one of the four answers changes, or nothing if none will. It must agree with the existing checks to the millisecond, and their results must stay the same.

The four time checks in this object all have the same shape. Each works out one instant from the segment and compares currentUtcDateTime with it, then throws the instant away and returns a Boolean. The caller learns the answer for now, but not how long that answer holds, although the function has just computed exactly that.

That matters to anything that stays on screen. A card drawn while isNotDeparture is true becomes wrong at the departure instant, and nothing in this object tells the caller when that is. The caller can ask again on a timer, which is either wasteful or late. It can also rebuild the instant itself, which means copying the 24-hour or 1-hour rule, the preference for estimated times and the refresh arithmetic. I want neither, so the object should answer the "when" question from the same values that it uses for the "whether" question.

The main design decision is therefore to give each check's instant a single home. I move the calculations into four private functions that return a boundary in UTC: get24hBeforeDepartureBoundary, getDepartureBoundary, getPastBoundary and getAutoRefreshBoundary. The existing checks shrink to a comparison with their boundary, and the new getNextTimeCheckChange reads the same four. If I left the checks alone and wrote the offsets a second time in the new function, the two would agree only until someone changed one of them.

The delicate part is strictness. isMoreThan24hAwayDepartureTime and isNotDeparture use isBefore, so they are already false at the boundary itself, and the boundary is the first instant with the new answer. isAfterArrivalTime and isAutoRefresh use isAfter, so at the boundary they are still false and turn true only later. A DateTime counts whole milliseconds, so the first new answer comes one millisecond after the boundary. I add that millisecond in getNextTimeCheckChange and not in the boundary functions, because the checks must keep comparing with the unshifted value.

Without that millisecond, a caller that wakes up exactly at the returned instant would still get false from isAfterArrivalTime. It would redraw the old state, ask for the next change and be told about something later or nothing at all, so the transition would be missed. This is the mistake that callers would most easily make if they only received the raw boundaries, which is why I keep those private and expose the finished answer.

Take a segment with an estimated departure at 15:00 UTC on 10 June, a scheduled arrival at 18:00 UTC, no estimated arrival, no latest arrival from remarks, and a status other than LEG_CHANGED or CANCELLED. It was last updated at 08:00 UTC that day, and the interval is 3. At 09:00 UTC the present checks give false for more than 24 hours away, true for not departed, false for past and false for auto refresh, and that is all a caller can learn. With the new function, the candidates are 15:00 on 9 June, 15:00 on 10 June, 19:00:00.001 and 11:00:00.001. The first is already behind the clock, so the result is 11:00:00.001.

Following the same segment forward shows the steps joining up. At 11:00:00.000 isAutoRefresh is still false, and the result is still 11:00:00.001. At 11:00:00.001 it is true, and the result moves on to 15:00. At 15:00 exactly isNotDeparture is false, and the result is 19:00:00.001. From that instant on the flight is past, no candidate lies after the clock, and the function returns null.

A cancelled segment exercises the other offset. With an arrival at 10:00 UTC and no estimate, getPastBoundary gives 10:00 UTC the next day, because CANCELLED and LEG_CHANGED use 24 hours where the others use 1. isAfterArrivalTime is false at that instant both today and afterwards, and the new function names 10:00:00.001 as the change. The choice between estimated arrival, latest arrival and scheduled arrival moves into the boundary function unchanged, with the comments that explain it.

One detail in the departure code deserves care. isMoreThan24hAwayDepartureTime reads segment.details with a safe call, while isNotDeparture dereferences it directly. It would be tempting to build the 24-hour boundary on top of the departure boundary, but the first check would then lose its fallback to the scheduled departure if details were ever null. I keep the two expressions separate, so each check treats details as it does now. The only addition is withZone on the departure boundary, which changes the zone and not the instant, so the comparison comes out the same.

The refresh check needs a parameter that the others do not, and it parses text. I take autoRefreshInterval as a required argument, in the same position as isAutoRefresh has it, because any default here would be a guess at a policy that belongs to the caller. DateTime.parse still throws IllegalArgumentException when lastUpdatedTime is not an ISO date-time, and the new function lets that through as isAutoRefresh does. Swallowing it would return an instant that silently ignores one of the four checks, so I state the exception in the documentation instead.

The result describes the segment as it stands. If a refresh brings in a new estimated time or a new flightStatus, the boundaries move and the caller has to ask again. I considered taking a list of segments, since callers such as ReservationTopPresenter already run isNotPastFlight over several with clock.utcNow(). Picking the earliest of a few instants is easy on their side, though, and one segment per call matches every check here. To choose the earliest candidate I filter, sort by millis and take firstOrNull, which handles the empty case naturally and is trivial for four values.

The existing signatures do not change, so callers of isNotPastFlight, isAfterArrivalTime and isAutoRefresh compile and get the same answers. The header comment does need work, because it says that isAfterArrivalTime builds directly on getComparisonArrivalDateTime and getLatestArrivalTime. After the move that is true of getPastBoundary, and the header should also say that the checks and the new function share their boundaries.

Tests should pin the agreement rather than only the values. For each of the four checks, the answer one millisecond before the returned instant and the answer at that instant should differ for the check that causes the change, and the other three should be covered by segments where their own boundary comes first. I would add a clock exactly on each boundary, a cancelled and an ordinary segment to cover 24 hours and 1 hour, a segment with nothing left to change that yields null, a departure in a non-UTC zone whose result comes back in UTC, and an unparsable lastUpdatedTime that throws.

@@ -3,9 +3,11 @@
  * time the caller passes in. It answers whether the flight is past, not yet departed, or more than
  * 24 hours from departure, whether it is due an auto refresh, and whether it is a cancellation,
  * auto exchange or standby case. The time checks prefer the estimated time over the scheduled one
- * and compare instants, so a given clock value always gives the same answer. isAfterArrivalTime
- * builds on getComparisonArrivalDateTime and getLatestArrivalTime, and isNotPastFlight is its
- * negation.
+ * and compare instants, so a given clock value always gives the same answer. isNotPastFlight is
+ * the negation of isAfterArrivalTime. Each time check compares the clock with one boundary from a
+ * private function, and getNextTimeCheckChange reads the same boundaries to tell when one of the
+ * answers changes next. getPastBoundary builds on getComparisonArrivalDateTime and
+ * getLatestArrivalTime.
  */
 package jp.co.lanvelor.android.tabidachi.reservations.util
 
@@ -21,20 +23,8 @@
 
     @JvmStatic
     fun isAfterArrivalTime(segment: ReservationSegment, currentUtcDateTime: DateTime): Boolean {
-        // Leg-changed or cancelled segments stay current for 24 hours after arrival, others for 1
-        // hour; for example, a cancelled flight arriving at 10:00 UTC becomes past only after
-        // 10:00 UTC the next day.
-        val hours = if (segment.details.flightStatus == Status.LEG_CHANGED
-                || segment.details.flightStatus == Status.CANCELLED) 24 else 1
-        // Estimated arrival wins, then the latest arrival from remarks, then scheduled arrival;
-        // latest arrival is null for TBD, leg-changed, cancelled and delayed flights, so those
-        // fall back to scheduled time when there is no estimate.
-        val arrivalDateTime = getComparisonArrivalDateTime(segment.arrivalDateTime,
-                segment.details.estimatedArrivalDateTime,
-                getLatestArrivalTime(segment))
-        // withZone changes only the zone, not the instant, and isAfter is strict, so at exactly
-        // the threshold the flight is not yet past.
-        return currentUtcDateTime.isAfter(arrivalDateTime.plusHours(hours).withZone(DateTimeZone.UTC))
+        // isAfter is strict, so at exactly the boundary the flight is not yet past.
+        return currentUtcDateTime.isAfter(getPastBoundary(segment))
     }
 
 
@@ -50,10 +40,8 @@
             currentUtcDateTime: DateTime,
             autoRefreshInterval: Int
     ): Boolean {
-        // DateTime.parse throws IllegalArgumentException if the text is not an ISO date-time; for
-        // example, an update at 08:00 UTC with interval 3 makes this true only after 11:00 UTC.
-        val lastUpdatedTime = DateTime.parse(segment.parentReservation.lastUpdatedTime).plusHours(autoRefreshInterval).withZone(DateTimeZone.UTC)
-        return currentUtcDateTime.isAfter(lastUpdatedTime)
+        // For example, an update at 08:00 UTC with interval 3 makes this true only after 11:00 UTC.
+        return currentUtcDateTime.isAfter(getAutoRefreshBoundary(segment, autoRefreshInterval))
     }
 
     @JvmStatic
@@ -71,16 +59,13 @@
             currentUtcDateTime: DateTime): Boolean {
         // For example, an estimated departure at 15:00 UTC makes this true only before 15:00 UTC
         // the day before.
-        val departureDateTime = segment.details?.estimatedDepartureDateTime
-                ?: segment.departureDateTime
-        return currentUtcDateTime.isBefore(departureDateTime.minusHours(24).withZone(DateTimeZone.UTC))
+        return currentUtcDateTime.isBefore(get24hBeforeDepartureBoundary(segment))
     }
 
     @JvmStatic
     fun isNotDeparture(segment: ReservationSegment, currentUtcDateTime: DateTime): Boolean {
         // The comparison is strict, so at the departure instant itself this returns false.
-        val departureDateTime = segment.details.estimatedDepartureDateTime ?: segment.departureDateTime
-        return currentUtcDateTime.isBefore(departureDateTime)
+        return currentUtcDateTime.isBefore(getDepartureBoundary(segment))
     }
 
     @JvmStatic
@@ -104,6 +89,29 @@
     }
 
     /**
+     * This returns the earliest instant after currentUtcDateTime, in UTC, at which
+     * isMoreThan24hAwayDepartureTime, isNotDeparture, isAfterArrivalTime or isAutoRefresh changes
+     * its answer for the segment as it stands, or null when none of them will change any more.
+     * Like isAutoRefresh, it throws IllegalArgumentException if lastUpdatedTime is not an ISO
+     * date-time.
+     */
+    @JvmStatic
+    fun getNextTimeCheckChange(
+            segment: ReservationSegment,
+            currentUtcDateTime: DateTime,
+            autoRefreshInterval: Int
+    ): DateTime? {
+        // The departure checks turn false at the boundary itself, but the past and refresh checks
+        // turn true only after it, so their first new answer comes one millisecond later.
+        val changes = listOf(
+                get24hBeforeDepartureBoundary(segment),
+                getDepartureBoundary(segment),
+                getPastBoundary(segment).plusMillis(1),
+                getAutoRefreshBoundary(segment, autoRefreshInterval).plusMillis(1))
+        return changes.filter { it.isAfter(currentUtcDateTime) }.sortedBy { it.millis }.firstOrNull()
+    }
+
+    /**
      * This returns the first non-null of eta, then ata, else sta; isAfterArrivalTime passes the
      * latest arrival from remarks as ata.
      */
@@ -118,6 +126,38 @@
                 else -> sta
             }
 
+    private fun get24hBeforeDepartureBoundary(segment: ReservationSegment): DateTime {
+        val departureDateTime = segment.details?.estimatedDepartureDateTime ?: segment.departureDateTime
+        return departureDateTime.minusHours(24).withZone(DateTimeZone.UTC)
+    }
+
+    private fun getDepartureBoundary(segment: ReservationSegment): DateTime {
+        val departureDateTime = segment.details.estimatedDepartureDateTime ?: segment.departureDateTime
+        return departureDateTime.withZone(DateTimeZone.UTC)
+    }
+
+    private fun getPastBoundary(segment: ReservationSegment): DateTime {
+        // Leg-changed or cancelled segments stay current for 24 hours after arrival, others for 1
+        // hour; for example, a cancelled flight arriving at 10:00 UTC becomes past only after
+        // 10:00 UTC the next day.
+        val hours = if (segment.details.flightStatus == Status.LEG_CHANGED
+                || segment.details.flightStatus == Status.CANCELLED) 24 else 1
+        // Estimated arrival wins, then the latest arrival from remarks, then scheduled arrival;
+        // latest arrival is null for TBD, leg-changed, cancelled and delayed flights, so those
+        // fall back to scheduled time when there is no estimate.
+        val arrivalDateTime = getComparisonArrivalDateTime(segment.arrivalDateTime,
+                segment.details.estimatedArrivalDateTime,
+                getLatestArrivalTime(segment))
+        // withZone changes only the zone, not the instant.
+        return arrivalDateTime.plusHours(hours).withZone(DateTimeZone.UTC)
+    }
+
+    private fun getAutoRefreshBoundary(segment: ReservationSegment, autoRefreshInterval: Int): DateTime {
+        // DateTime.parse throws IllegalArgumentException if the text is not an ISO date-time.
+        return DateTime.parse(segment.parentReservation.lastUpdatedTime)
+                .plusHours(autoRefreshInterval).withZone(DateTimeZone.UTC)
+    }
+
     fun getLatestArrivalTime(segment: ReservationSegment): DateTime? {
         // For every other status it returns remarksInfo's latestArrival, or null when remarksInfo
         // is absent.
